The merged-lines preview on the merge settings screen can go stale. The lines are built with a flag that depends on the script of the current source language, but they are only rebuilt when the OCR blocks or the merge profile change. If the source language moves to or from a Latin, Devanagari or Korean script while the blocks and profile stay the same, the screen keeps showing lines built for the old script until something else forces a rebuild. The preview should always match the current script, and it should be built from the same values that decide when it is rebuilt.

The screen builds a list of merged text lines from the OCR blocks of a picked image and hands it to the content lambda. That list is memoised in a slot: `linesChanged` is `composer.changed(blocks) | composer.changed(profile)`, and the stored value is reused unless that is true or the slot is still empty. Inside the rebuild branch, `OcrTextUtils.buildLines` is called with the flattened blocks, the constant `true`, the flag `z`, and the merge profile.

`z` comes from `LanguageUtils.getScriptFor(appHolder.getSourceLanguage())`. It is true when the script is `NodeTracker.LATIN`, `NodeTracker.DEVANAGARI` or `NodeTracker.KOREAN`, and false otherwise. It is recomputed on every composition, yet it is not one of the memo keys. That is the defect: the remembered value depends on three inputs, but only two of them can invalidate it.

What goes wrong follows directly. Suppose a picture has been read, so `blocksState` holds a list, and the source language is one whose script is `LATIN`. The first build runs with `z` true. Later the source language changes to one whose script is none of the three, so `z` becomes false on the next composition. If that composition happens with the same blocks list and the same profile, for example because the loading or error state changed, both `composer.changed(blocks)` and `composer.changed(profile)` report false, the slot is not empty, and the old list built with `z` true is passed on. The preview shows line merging for the wrong script, and nothing corrects it until the user picks a new image or edits the profile.

With the key added, the same sequence behaves differently. On the composition where `z` flips from true to false, `composer.changed(z)` reports true, `linesChanged` becomes true, and `buildLines` runs again with `z` false and the unchanged blocks and profile. On later compositions where `z` stays false, nothing extra happens: `changed(z)` returns false and the cached list is reused as before.

I key on the boolean itself rather than on the source language or the script. Only `z` reaches `buildLines`, so switching between two languages that share a script, or between two scripts that both map to false, has no effect on the output and should not cost a rebuild. Keying on `z` makes the cache exactly as fine-grained as the function it memoises.

`composer.changed` is already called with arbitrary objects in this method (`strB`, `blocks`, `profile`), so passing the boolean goes through the same call, boxed. It is evaluated unconditionally on every composition, in a fixed position after the two existing `changed` calls, so the slot order stays stable from one composition to the next. The six `rememberedValue` reads above are not touched, so the warning about their order still holds.

There is a second, smaller mismatch in the same branch. The keys are the locals `blocks` and `profile`, read once from `blocksState` and `profileState`, but the rebuild reads both states again through `getValue()`. Within one composition the two reads normally agree, but nothing ties them together in the code. If they ever differed, the cache would be stored under one pair of keys while holding lines built from another, and the next comparison would be against the wrong values. Building from the very values that were compared removes that gap and makes the invariant obvious: the remembered lines are a function of `blocks`, `profile` and `z`, and of nothing read separately.

So the rebuild branch drops the extra `List list` local and its second state read, tests `blocks != null`, flattens `blocks`, and passes `profile` straight into `buildLines`. The `true` argument stays as it is, and so does the fallback to `EmptyItems.instance` when no blocks exist yet, so the content still never receives null.

Two comments need to change with this. The one above the rebuild check says lines are rebuilt only when the blocks or the merge profile change; after the change it would be wrong, so it now names the script flag as a third key and says the build uses exactly the keyed values. The comment on `z` says the flag is passed through to `buildLines`; that is still true, but a reader looking at it should also learn that it is a memo key, so it gets one more clause. The comment about the empty list before blocks exist is still accurate and stays.

Nothing outside the lines memo changes. The profile state, the picker callback, the effect keyed on the picked URI, the call to `SettingsComponents.screenScaffold` and its mask, and the restart block behave as before. `applyMergeProfile` and `applyMergeSettings` are untouched, so the caller that applies a profile from setup gets the same result, and both callers of `Screen` pass the same arguments and get the same screen, only with a preview that follows the current script.

One edge case is the first composition. The slot is empty, so the rebuild runs regardless of the keys; `changed(z)` still records the current value so the next composition has something to compare against. Another is a language change while no image has been picked: `blocks` is null, `z` flips, the branch runs and stores `EmptyItems.instance` again, which is harmless and cheap.

It is worth noting why I do not make the script observable or move the language lookup into state. The screen already recomputes `z` every time it composes, which is the right moment to notice a difference; the only thing missing is letting that difference reach the cache. Whether a language change on its own triggers a recomposition of this screen depends on how the settings holder notifies observers, which is probably outside this method's concern and not something this fix needs to change.

A test should compose the screen with a fixed block list and profile and a source language whose script is `LATIN`, capture the lines passed to the content, then switch the source language to one with a different script mapping to false and force a recomposition without touching blocks or profile. Today the captured list stays identical; afterwards it must equal what `buildLines` returns with `z` false. A second case should switch between two languages that both map to true and check that the same cached list instance is reused, which pins down that the key is the flag and not the language.

@@ -132,19 +132,20 @@
             ComposeHelpers.launchedEffect(imageUri, composer, (BiCallback) effect);
             LogTag logTag = LanguageUtils.languages;
             NodeTracker script = LanguageUtils.getScriptFor(appHolder.getSourceLanguage());
-            // The flag is true only for these three scripts and is passed through to buildLines.
+            // The flag is true only for these three scripts and is passed through to buildLines,
+            // so it is also one of the keys the lines are remembered under.
             boolean z = (script == NodeTracker.LATIN || script == NodeTracker.DEVANAGARI || script == NodeTracker.KOREAN);
             List blocks = (List) blocksState.getValue();
             MergeProfile profile = (MergeProfile) profileState.getValue();
-            boolean linesChanged = composer.changed(blocks) | composer.changed(profile);
+            boolean linesChanged = composer.changed(blocks) | composer.changed(profile) | composer.changed(z);
             Object lines = composer.rememberedValue();
-            // Lines are rebuilt only when the blocks or the merge profile change.
+            // Lines are rebuilt when the blocks, the merge profile or the script flag change, and
+            // they are built from exactly those keyed values.
             if (linesChanged || lines == empty) {
-                List list = (List) blocksState.getValue();
                 // Before any blocks exist, the empty list is used, so the content never receives
                 // null.
-                if (list != null) {
-                    lines = OcrTextUtils.buildLines(OcrTextUtils.flattenBlocks(list), true, z, (MergeProfile) profileState.getValue());
+                if (blocks != null) {
+                    lines = OcrTextUtils.buildLines(OcrTextUtils.flattenBlocks(blocks), true, z, profile);
                 } else {
                     lines = EmptyItems.instance;
                 }
